An image column in the table shows the logo only when its row has no picture URL. When a URL is present, the column stays empty while the picture downloads, and it stays empty for good if the download fails. A URL made up only of spaces is worse, because binding that row throws. Users on a slow or broken connection see holes in the table. All four image columns should show the same logo whenever there is no picture to display: missing or blank URL, picture still loading, or failed load. Pictures that load should appear as they do now.

Each of the four image columns makes one decision when a row is bound. If the URL is neither null nor empty, Picasso gets a bare load-and-into call. Otherwise any request pending on that view is cancelled and a1_logo is set. The logo therefore depends only on whether the string has characters in it, and not on whether a picture ever arrives.

The gap comes from how Picasso treats a request that has no placeholder. When into is called on an ImageView and the bitmap is not already in memory, Picasso first sets the view to the request's placeholder drawable. With none configured that drawable is null, so the view is cleared. That is helpful for recycled holders, since the previous row's picture disappears, but it leaves an empty cell. With no error drawable configured either, a failed load changes nothing further and the cell stays empty.

Take a row whose a2Img is a well-formed address of a picture that no longer exists. Under the present lines the string is not empty, so the load starts, a2Img on the holder is cleared, the request fails, and the cell stays blank until the holder is bound again. With the new lines the same view shows a1_logo as soon as the row is bound, and Picasso sets a1_logo again when the request fails. A row whose a2Img is an empty string gets the logo today and still gets it.

The second case is a1Img holding a single space. It passes the isNullOrEmpty test, so it reaches load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That exception leaves onBindViewHolder on the main thread, so one badly filled field can bring down the screen. With isNullOrBlank the same value takes the other branch: the pending request is cancelled and the logo is set. I count this as the same need, because a blank URL is just another way of having no picture.

Picasso already has what I need in placeholder and error on the request. I prefer those to a callback passed to into that sets the logo on failure. A callback would be more code, would cover only the failure, and would have to be checked against holders reused in the meantime. The request options belong to the request itself, so they go away with it when a newer load or a cancel replaces it.

Setting the logo by hand just before starting the load would not work either. Without a placeholder on the request, Picasso would clear the view again inside into. Calling noPlaceholder would stop the clearing, but then it would be up to this code to make sure the picture of an earlier row never lingers. Letting the request set the placeholder solves both at once.

The four column blocks are copies that differ only in the field and the view. Adding two more options and a different test to each would mean keeping four longer copies in step, and a slip in one column would be easy to miss. I would rather put the rule in one private function, bindImage, which takes the view and a nullable URL, and call it once per column. The comments about request replacement and about cancelling first move there with the code they explain, and the summary at the top of the file has to mention the new behaviour.

I keep the explicit branch for a missing URL. Picasso accepts a null path and would then cancel and show the placeholder by itself, so a single chain could cover everything. That would hide the cancel, which matters for recycled holders: a load started for the previous row must not finish later and cover the logo. Spelling it out keeps that reasoning readable.

Nothing changes for callers in how the adapter is built. GenerateFormActivity creates it from a list of rows alone, and its test casts a view holder to CustomAdapter.ViewHolder; both keep working because neither the constructor nor the holder is touched. What they notice is only what a cell shows when its picture is late, broken or given as blank text. The URL itself goes to Picasso untrimmed, exactly as it does now, so an address with stray spaces around it is not silently repaired.

Some visual effects deserve a look on a device. A picture found in Picasso's memory cache is set straight away, so scrolling back to such a row should not flash the logo. A picture that comes from disk or network fades in over the logo where before it faded in over nothing. If the row layout lets the image views size themselves to their content, the cell may also resize when the picture replaces the logo; it probably has fixed sizes, but that still has to be checked.

A test should bind a row with null, empty and single-space URLs and expect the logo each time, with no exception for the space. It should bind a row with a URL whose load is held back and expect the logo, then let the load fail and expect the logo to remain. A successful load should end with the picture. Each case is worth running on all four columns, so that a swapped field or view is caught. Finally, rebinding one holder from a row with a slow picture to a row without one should leave the logo in place after the slow load would have finished.

@@ -2,8 +2,9 @@
  * Shows a list of ItemTable rows in a RecyclerView, each row having four text columns and four
  * image columns. onCreateViewHolder inflates table_row_items for each new holder, and the
  * ViewHolder looks up its eight views once. onBindViewHolder then fills those views from the item
- * at the given position, loading images through Picasso. getItemCount reports the list size, which
- * bounds the positions RecyclerView asks to bind.
+ * at the given position, loading images through Picasso and showing the placeholder logo in any
+ * image column whose picture is missing, still loading or failed to load. getItemCount reports the
+ * list size, which bounds the positions RecyclerView asks to bind.
  */
 package mk.a1.a1tv.model
 
@@ -53,44 +54,38 @@
         holder.a3.text = item.a3
         holder.a4.text = item.a4
 
-        // Load each column's image only when a URL is present; else the view gets back the
-        // layout's placeholder, so a recycled holder doesn't keep the image of its previous row.
-        if (!item.a1Img.isNullOrEmpty()) {
+        // Each call leaves the view with either its own picture or the placeholder, so a recycled
+        // holder doesn't keep the image of its previous row.
+        bindImage(holder.a1Img, item.a1Img)
+
+        bindImage(holder.a2Img, item.a2Img)
+
+        bindImage(holder.a3Img, item.a3Img)
+
+        bindImage(holder.a4Img, item.a4Img)
+
+    }
+
+    /**
+     * Fills one image column. The view shows the placeholder whenever there is no picture to
+     * display: the URL is missing or blank, the load is still running, or the load has failed.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        // Picasso throws on a URL made up only of spaces, so a blank one counts as missing.
+        if (!url.isNullOrBlank()) {
             // Picasso ties the request to the ImageView, so loading into a recycled holder
             // replaces any request still pending for its earlier row.
-            Picasso.get().load(item.a1Img).into(holder.a1Img)
-
+            Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.a1_logo)
+                .error(R.drawable.a1_logo)
+                .into(imageView)
         } else {
             // Cancelling first keeps a load started for this holder's previous row from finishing
             // later and covering the placeholder.
-            Picasso.get().cancelRequest(holder.a1Img)
-            holder.a1Img.setImageResource(R.drawable.a1_logo)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.a1_logo)
         }
-
-        if (!item.a2Img.isNullOrEmpty()) {
-            Picasso.get().load(item.a2Img).into(holder.a2Img)
-
-        } else {
-            Picasso.get().cancelRequest(holder.a2Img)
-            holder.a2Img.setImageResource(R.drawable.a1_logo)
-        }
-
-        if (!item.a3Img.isNullOrEmpty()) {
-            Picasso.get().load(item.a3Img).into(holder.a3Img)
-
-        } else {
-            Picasso.get().cancelRequest(holder.a3Img)
-            holder.a3Img.setImageResource(R.drawable.a1_logo)
-        }
-
-        if (!item.a4Img.isNullOrEmpty()) {
-            Picasso.get().load(item.a4Img).into(holder.a4Img)
-
-        } else {
-            Picasso.get().cancelRequest(holder.a4Img)
-            holder.a4Img.setImageResource(R.drawable.a1_logo)
-        }
-
     }
 
     override fun getItemCount(): Int = mList.size
